A TRX module name only yields an index when it has a four-character prefix followed by a decimal number that fits in a byte. Today the only way to find out whether a name qualifies is to store it, call setTRXModuleIndex and catch a runtime exception. Callers such as the BIST screen cannot check a name before use, and the naming rule is only written in an implementation comment. Callers need a way to ask, without exceptions, whether a given name, or the name currently held, will parse. Existing parsing behaviour must stay exactly as it is.

The command data keeps a TRX module name and a byte index. The index is never set on its own. The no-argument setTRXModuleIndex takes the characters of myTRXModuleName from position START_OF_INDEX, which is 4, to the end and passes them to Byte.parseByte. The comment above that code already lists the failures. A name shorter than four characters, including the empty default, makes substring throw StringIndexOutOfBoundsException. A suffix that is empty, not numeric, or outside -128..127 makes parseByte throw NumberFormatException.

The program calls this in a fixed pattern. The UI controller sets the name and then calls setTRXModuleIndex. The jobs test does the same with "EXXX1". The copy constructor also calls setTRXModuleIndex after copying the name. A caller that wants to know in advance whether a name is usable has two options. It can copy the parsing rule, or it can catch two unrelated runtime exceptions. The rule exists only in a comment, so a copy elsewhere can drift away from the real parsing without anyone noticing.

I want one public, exception-free question: "would this name parse?" It should be a static method taking a String, because a UI usually wants to validate text before building a command object. I also want a thin instance method that answers the same question for the name already stored. Both are additions. setTRXModuleIndex keeps its signature, its result and its exceptions, so every existing call compiles and behaves as before.

To keep the check and the parser from drifting apart, I move the substring-and-parse step into a private static parseTRXModuleIndex(String). setTRXModuleIndex passes myTRXModuleName to it and stores the result. The validity check calls the same helper inside a try block. This way the check uses the same code that does the real parsing, so it cannot give a different answer from setTRXModuleIndex.

I considered writing the check as a character scan, requiring digits after position 4 and comparing against a range. That would copy parseByte's rules about a leading sign and the range, and the two could disagree. For example, parseByte accepts "+5" and "-3". Running the real parser and catching NumberFormatException is simpler and exactly consistent. I do not catch StringIndexOutOfBoundsException. A length guard covers that case first, so the only exception that can reach the try block from the helper is the number format one.

For the guard I add a named constant, MIN_TRX_MODULE_NAME_LENGTH, equal to START_OF_INDEX + 1. A name must have the prefix plus at least one character. A name of exactly four characters would give an empty suffix, and parseByte rejects that anyway. So the guard could be START_OF_INDEX, but then a four-character name would reach the parser only to fail. Using START_OF_INDEX + 1 states the real minimum, and the answer is the same either way. Null is treated as invalid. That matches setTRXModuleName, which stores null as an empty string, and an empty string is also invalid.

Some example values. For "EXXX1" the current code gives index 1, and the new check returns true. For "EXXX200" the current code throws NumberFormatException, because 200 is above 127, and the check returns false. For "EXX" the current code throws StringIndexOutOfBoundsException from substring, and the check returns false at the length guard without touching substring. For "EXXX" the current code throws NumberFormatException on the empty suffix, and the check returns false at the guard. For "EXXX-3" both accept the name and the index is -3. I leave that alone, because narrowing what counts as valid would make the check disagree with setTRXModuleIndex.

The instance method, hasValidTRXModuleName, simply passes myTRXModuleName to the static check. On a freshly constructed object the name is "" and the answer is false. That matches the fact that calling setTRXModuleIndex there would throw. After setTRXModuleName("EXXX9") the answer is true.

I deliberately leave the copy constructor alone. Copying an object whose name has no index would still throw, and the existing comment there notes that the index is parsed from the name just copied. Making the copy tolerant would change what callers get today, and this task is only about exposing the rule. I also leave the report text, the XML output and the command byte array unchanged. None of them depend on the index, and the byte array holds only the BIST type.

Some documentation has to change. The class comment should state the naming convention, so a reader finds the rule without reading the parser. The comment in setTRXModuleIndex keeps its description of the exceptions and gains a sentence pointing to the check. The getter for the index should say that the value is 0 until setTRXModuleIndex succeeds. That is true, because the default constructor sets it to 0. The setter for the name should say that storing a name does not validate it and should point to the check. The new private helper gets its own comment listing the exceptions it throws, since it is now where those exceptions come from.

For tests, I want cases that pin down the exact agreement between the check and the parser. A valid name with a one-digit suffix. A suffix of 127 accepted and 128 rejected. A negative suffix accepted. A name of four characters rejected. A name of three characters rejected. A non-numeric suffix rejected. Null rejected. For each rejected case, a test should also confirm that setTRXModuleIndex still throws the same exception type as before, so the refactoring into the helper does not quietly change behaviour. The instance method needs one case on a default object and one after setting a good name.

Names that other code relies on stay unchanged: setTRXModuleIndex, getTRXModuleIndex, setTRXModuleName and START_OF_INDEX keep their meaning. The new constant and the parser are private. The only new public surface is the two query methods.

@@ -10,6 +10,9 @@
 /**
  * This class will hold the Command parameter values which are required to prepare
  * the BIST command.
+ * A TRX Module Name is made of a prefix of four characters followed by the decimal TRX
+ * Module index, which must fit in a byte. Use isValidTRXModuleName to check a name
+ * before the index is parsed from it.
  */
 public class BISTCommandData extends TestsCommandData {
 
@@ -17,6 +20,12 @@
 	 * The start of the index, starting position of TRX Module
 	 */
 	private static final int START_OF_INDEX = 4;
+
+	/**
+	 * The shortest TRX Module Name that can carry an index: the prefix of START_OF_INDEX
+	 * characters followed by at least one character of the index.
+	 */
+	private static final int MIN_TRX_MODULE_NAME_LENGTH = START_OF_INDEX + 1;
 	
 	private byte myBISTType;
 	private String myTRXModuleName;
@@ -70,7 +79,8 @@
 		return myBISTType;
 	}
 	/**
-	 * Getter method for TRX Module index
+	 * Getter method for TRX Module index. The index stays 0 until setTRXModuleIndex
+	 * succeeds.
 	 * @return.  TRX Module index
 	 */
 	public byte getTRXModuleIndex() {
@@ -100,13 +110,28 @@
 		// four must be a decimal number in -128..127. For example, a six-character name ending in
 		// "12" gives index 12. A shorter name, including the default empty one, throws
 		// StringIndexOutOfBoundsException. A non-numeric or out-of-range suffix throws
-		// NumberFormatException.
-		String trxIndexString = myTRXModuleName.substring(START_OF_INDEX, myTRXModuleName.length()) ;
-		myTRXModuleIndex = Byte.parseByte(trxIndexString);
+		// NumberFormatException. hasValidTRXModuleName tells in advance whether this call
+		// will succeed for the current name.
+		myTRXModuleIndex = parseTRXModuleIndex(myTRXModuleName);
+	}
+
+	/**
+	 * Parses the TRX Module index from the given TRX Module Name. This is the single place
+	 * where the naming rule is applied, so the validity check and the setter always agree.
+	 * @param moduleName. TRX Module Name to parse, must not be null.
+	 * @return. The TRX Module index carried by the name.
+	 * @throws StringIndexOutOfBoundsException if the name is shorter than START_OF_INDEX.
+	 * @throws NumberFormatException if the rest of the name is not a number in -128..127.
+	 */
+	private static byte parseTRXModuleIndex(String moduleName) {
+		String trxIndexString = moduleName.substring(START_OF_INDEX, moduleName.length()) ;
+		return Byte.parseByte(trxIndexString);
 	}
 	
 	/**
 	 * Setter method for TRX Module Name
+	 * The name is not validated here; use isValidTRXModuleName before calling
+	 * setTRXModuleIndex if the name may not carry an index.
 	 * @param moduleName. TRX Module Name being set to this value.
 	 */
 	public void setTRXModuleName(String moduleName) {
@@ -117,6 +142,33 @@
 		else {
 			myTRXModuleName = moduleName;
 		}
+	}
+
+	/**
+	 * Checks whether the given TRX Module Name carries an index that setTRXModuleIndex can
+	 * parse, without throwing. A null name is treated as invalid.
+	 * @param moduleName. TRX Module Name to check.
+	 * @return. true if the TRX Module index can be parsed from the name, false otherwise.
+	 */
+	public static boolean isValidTRXModuleName(String moduleName) {
+		if (null == moduleName || moduleName.length() < MIN_TRX_MODULE_NAME_LENGTH) {
+			return false;
+		}
+		try {
+			parseTRXModuleIndex(moduleName);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the TRX Module Name currently held carries a parseable index.
+	 * @return. true if setTRXModuleIndex would succeed for the current name.
+	 */
+	public boolean hasValidTRXModuleName() {
+		return isValidTRXModuleName(myTRXModuleName);
 	}
 
 	/**
